The search button on the express search screen does nothing. Pressing it reads and trims the text in the input field, then throws the result away, so nothing outside the fragment ever learns what the user typed. Pressing the search key on the soft keyboard also goes nowhere. The host screen needs to receive the typed query when the user asks to search, from either the button or the keyboard, so it can run the lookup. Blank input should not count as a search. The existing back-button callback must keep working as it does now.

In the present `onClick`, the `R.id.search` case evaluates `editInput.getText().toString().trim()` as a bare statement and then breaks. The trimmed string is computed and discarded. Whatever the user types, pressing search has no effect beyond the allocation of a string nobody reads. The back case, a few lines above, shows the intended pattern: it forwards the press to `expressFragmentBack` when one is set and does nothing otherwise. The search case is the half-finished sibling of that.

The only channel out of the fragment today is `SearchExpressFragmentBack`, which has a single no-argument `back()` method. The obvious shortcut would be to add a `search(String)` method to that interface. I rule it out because the interface is implemented elsewhere with a lambda, `() -> back[0] = true`. A second abstract method would stop it being a functional interface and break that code. It would also force every back-only host to implement a search method it does not care about. So I keep `SearchExpressFragmentBack` exactly as it is and give the query its own one-method interface, `SearchExpressListener` with `onSearch(String query)`. Hosts register it with `setSearchExpressListener`, and a matching getter mirrors the back callback's accessor pair. That name is public surface, because hosts have to call it.

The search logic goes into one private method, `performSearch`, so the button and the keyboard share it. It reads `editInput.getText().toString().trim()` as the current line does. It returns early when `TextUtils.isEmpty(query)` holds, and otherwise calls `searchExpressListener.onSearch(query)` if a listener is set. A missing listener is treated like a missing back callback: the request is silently dropped. That matches the null check already in the back case, and it means a fragment created without a listener behaves as it does today.

Two example inputs show the difference. The user types "  申通快递 " and presses the search button. Today the trimmed "申通快递" is produced and lost, and the host sees nothing. Afterwards `onSearch("申通快递")` is called once on the registered listener, with the surrounding spaces gone. If the field holds only "   ", today nothing happens. Afterwards the trim yields "", `TextUtils.isEmpty` is true, and the listener is not called. A host therefore never receives an empty lookup.

Blank input needs handling because the trim is already there. Someone meant whitespace not to count, and an empty query sent to a host would most likely trigger a pointless or failing lookup. I considered flagging the field with an error message. That would mean inventing user-facing text in a layout whose wording is fixed elsewhere, so I only refuse to send.

The keyboard path goes through `editInput.setOnEditorActionListener`, registered in `initView` next to the button listeners. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. Whether the layout sets `imeOptions` to actionSearch probably still has to be checked, so the listener also accepts a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to the down action keeps one key press from firing two searches, one for down and one for up. When it handles the action it returns true so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. The `event` argument can be null for pure IME actions, so that check comes before reading the key code.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already depends on. The anonymous-class style follows the existing `LabelSelector.LabelSelectedListener` registration in the same method, rather than a lambda.

I deliberately leave the label selector alone. Its listener ignores the selected `LabelItem`, and folding selected carriers into the query is tempting. But I have no evidence of what `LabelItem` exposes or how `onSelect` behaves with a three-item limit, for example whether it fires on deselection too. Guessing at that would be a different change. The query string is the part of the screen whose intent is unambiguous from the discarded trim.

The header comment at the top describes what reaches the host and how. After the change it would be incomplete, so I extend it with a sentence saying that the search button or the keyboard's search key hands the trimmed input to the listener set with `setSearchExpressListener`, and that blank input or a missing listener sends nothing. The comment in `onClick` about the two buttons sharing the handler and being told apart by id stays true.

Compatibility: `SearchExpressFragmentBack`, `getExpressFragmentBack` and `setExpressFragmentBack` are untouched, so `new SearchExpressFragment()` followed by `setExpressFragmentBack` with a lambda still compiles and still gets `back()` on a back press. The host activity that holds a `SearchExpressFragment` field needs no change to keep compiling. It only gains the option of registering for searches. Nothing that is passed to the fragment today produces a different result, except that a search press can now reach a listener that did not exist before.

A test should pin several things. A fragment with a search listener and the input "  EMS  " delivers exactly "EMS" once when the search button is clicked. The same input delivered through an editor action with `IME_ACTION_SEARCH` gives the same single call. Whitespace-only input produces no call. Clicking search with no listener set throws nothing. A back press still reaches the back callback and does not reach the search listener. These need an inflated view, so they probably belong in a Robolectric-style test rather than alongside the plain construction check that exists now.

One edge remains. `performSearch` relies on `editInput`, which only exists after `onCreateView` has run. Both entry points are listeners attached in `initView` to views from that same inflation, so they cannot fire before the field is set. No extra guard is needed, and I don't expose the method publicly, so no caller can reach it earlier.

@@ -3,7 +3,10 @@
  * with ten fixed entries. onCreateView inflates the layout and passes the root view to initView,
  * which looks up the widgets, registers this fragment as the click handler for both buttons and
  * configures the selector. A back press reaches the host only through a SearchExpressFragmentBack
- * set with setExpressFragmentBack beforehand; with none set, the press is ignored.
+ * set with setExpressFragmentBack beforehand; with none set, the press is ignored. Pressing the
+ * search button, or the search key on the keyboard, hands the trimmed input to a
+ * SearchExpressListener set with setSearchExpressListener; blank input or a missing listener
+ * means nothing is sent.
  */
 package com.talmeria.xtzhsq;
 
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talmeria.xtzhsq.view.LabelItem;
 import com.talmeria.xtzhsq.view.LabelSelector;
@@ -36,6 +43,7 @@
 	private LabelSelector labelSelector;
 	private Context mContext;
 	SearchExpressFragmentBack expressFragmentBack;
+	SearchExpressListener searchExpressListener;
 
 	public SearchExpressFragment() {
 		super();
@@ -62,6 +70,19 @@
 		search = (ImageButton) view.findViewById(R.id.search);
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search key, or Enter, starts the same search as the search button.
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 		labelSelector = (LabelSelector) view.findViewById(R.id.labelSelector);
@@ -103,8 +124,22 @@
 				}
 				break;
 			case R.id.search:
-				editInput.getText().toString().trim();
+				performSearch();
 				break;
+		}
+	}
+
+	/**
+	 * Reads the trimmed input and hands it to the search listener. Blank input is not sent, and
+	 * with no listener set the request is dropped, as a back press is.
+	 */
+	private void performSearch() {
+		String query = editInput.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		if (searchExpressListener != null) {
+			searchExpressListener.onSearch(query);
 		}
 	}
 
@@ -116,6 +151,21 @@
 		this.expressFragmentBack = expressFragmentBack;
 	}
 
+	public SearchExpressListener getSearchExpressListener() {
+		return searchExpressListener;
+	}
+
+	public void setSearchExpressListener(SearchExpressListener searchExpressListener) {
+		this.searchExpressListener = searchExpressListener;
+	}
+
+	/**
+	 * A host implements this to receive the trimmed, non-blank query when a search is requested.
+	 */
+	public interface SearchExpressListener {
+		void onSearch(String query);
+	}
+
 	/**
 	 * A host implements this to be told when the back button is pressed.
 	 */
